The sensor tests stop short. One checks that pausing drops every listener but never checks that resuming brings all four back. The gyroscope test relies on pause and resume silently, and none of the tests shows that readings arriving while the activity is paused leave its rotation alone. A regression that leaves a sensor unregistered after resume, or that keeps listening in the background, would pass today. I want cases that pin down both: all four sensors are registered again after resume, and paused events do not move M.

In the lifecycle test, `resumeRegistersTheFourSensorsAndPauseUnregistersThem` asserts `hasListener` for each entry of `SENSORS` after setup. It then calls `controller.pause()` and asserts that the activity has no listener left at all. It never resumes. The gyroscope test does call `controller.pause().resume()`, but its only checks are on M. A resume that registered just the gyroscope, and not gravity or the field, would still leave M free of NaN with its north row near (1, 0) there, because those two readings were delivered before the pause. So nothing today proves that every sensor comes back.

The second gap is the paused state itself. The comment in the gyroscope test says pause and resume "drop and re-register the listeners". The only consequence tested is the shadow's bookkeeping, not the activity's behaviour. If the activity ever registered through some path that survives pause, the `hasListener(controller.get())` check could still be correct for the activity object while M kept changing. A direct check on M captures what users care about: rotation does not drift while the compass is in the background.

For the first gap, the simplest step is to extend the existing lifecycle test. After the `assertFalse`, I call `controller.resume()` and repeat the per-type `hasListener` loop over `SENSORS`. This uses only calls the file already makes, in the same form. I could write a separate test, but its setup would be the same pause, and the round trip reads naturally as one story: registered, dropped, registered again. The method name still describes what it checks, so I keep it.

For the second gap I want a new test that first brings M to a known state, then pauses, sends readings that would clearly move M if they arrived, and compares. The known state is exactly the preamble of the gyroscope test: gravity (0, 0, 9.81), field (30, 0, -40), then 300 zero-rate gyroscope steps 20 ms apart. Instead of copying those lines, I move them into a small helper, `settle(int steps)`, that the gyroscope test calls with 300. The gyroscope test then sends the same events in the same order with the same timestamps, so its assertions keep their meaning. Its comment about 300 steps spanning 6 s stays true.

Reading M by reflection happens in three lines inside the gyroscope test, and the new test needs it twice more. I pull those lines into `readM()`, which throws `Exception` as the gyroscope test already does. It reads the field afresh on each call, so it does not matter whether the activity mutates M in place or assigns a new array. For the same reason, the new test snapshots the value with `Arrays.copyOf` before pausing. Keeping the returned reference would make the comparison trivially pass if the activity mutated M in place.

The readings sent while paused need to be ones that would visibly change M. I use 100 gyroscope steps numbered 301 to 400, again 20 ms apart, so they continue the timeline from the last settle step at 6 s and run to 8 s, with a rate of 1 about z. After them I send a field reading of (0, 30, -40). Under the gyroscope test's own reasoning, a horizontal field along y would turn the north row back toward y. If the activity were still listening, either kind of event would give it reason to change M. With no listener registered, `sendSensorEventToListeners` has nothing to deliver to, so M must equal the snapshot exactly.

For the comparison I use `assertArrayEquals` with a delta of 0f. Any change at all is a failure, since no computation should have run. This needs a new static import next to the existing ones, plus `java.util.Arrays` for the copy.

Take one example. After `settle(300)`, the gyroscope test's expectation holds: M[4] is about 1 and M[5] is about 0. Under the present code nothing ever looks at M during a pause. Under the new test, the copy records those values, and the 100 paused steps plus the y-field reading are dropped. The read after them still has M[4] near 1 and M[5] near 0, identical element by element to the copy. If a listener stayed attached, the y-field reading alone would push M[5] away from 0 and the assertion would fail.

There are some edge cases to consider. The new test ends paused. Robolectric resets its environment per test, so that leaves no state behind, and the `@Before` method builds a fresh activity each time. I do not assert anything about M after a later resume in the new test. The gyroscope test already covers resuming with a long gap, and adding a second expectation about post-resume drift would pin down fusion behaviour this task is not about.

The tests should pin down three things. All four sensor types are registered after setup, none after pause, and all four again after resume. M is bit-for-bit unchanged by gyroscope and field events sent while paused. And the existing gyroscope expectations still hold when its preamble comes from the helper. The barometer and layout tests are unaffected.

@@ -6,12 +6,14 @@
  */
 package com.ixmelor.compass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +68,27 @@
 				.setSensor(sensorManager.getDefaultSensor(type)).setTimestamp(timestamp).setValues(values).build());
 	}
 
+	/**
+	 * Sends one gravity reading and one field reading, then the given number of zero-rate
+	 * gyroscope steps 20 ms apart, starting at 20 ms.
+	 */
+	private void settle(int steps)
+	{
+		send(Sensor.TYPE_GRAVITY, 0, 0, 0, 9.81f);
+		send(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, 0, -40);
+		for (int i = 1; i <= steps; i++) {
+			send(Sensor.TYPE_GYROSCOPE, i * 20000000L, 0, 0, 0);
+		}
+	}
+
+	// M is private, so it is read by reflection, afresh on every call.
+	private float[] readM() throws Exception
+	{
+		Field field = GLJNIActivity.class.getDeclaredField("M");
+		field.setAccessible(true);
+		return (float[]) field.get(controller.get());
+	}
+
 	@Test public void launcherOpensTheGlViewWithTheBannerAtTheBottom()
 	{
 		assertEquals(GLJNIActivity.class.getName(), launch.getComponent().getClassName());
@@ -88,25 +111,23 @@
 		// Without a sensor argument, hasListener asks whether the activity is still registered for
 		// any sensor at all.
 		assertFalse(shadowOf(sensorManager).hasListener(controller.get()));
+		controller.resume();
+		// Resuming must register the activity again for each of the four sensors, not just some.
+		for (int type : SENSORS) {
+			assertTrue(shadowOf(sensorManager).hasListener(controller.get(), sensorManager.getDefaultSensor(type)));
+		}
 	}
 
 	@Test public void gyroscopeStepsTurnMTowardTheMagneticNorth() throws Exception
 	{
-		send(Sensor.TYPE_GRAVITY, 0, 0, 0, 9.81f);
-		send(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, 0, -40);
 		// 300 zero-rate steps, 20 ms apart, span 6 s in which only the gravity and field readings
 		// can move M.
-		for (int i = 1; i <= 300; i++) {
-			send(Sensor.TYPE_GYROSCOPE, i * 20000000L, 0, 0, 0);
-		}
+		settle(300);
 		// Pause and resume drop and re-register the listeners. The next step comes at 9 s, 3 s
 		// after the last, with a rate of 1 about z, and must still leave M free of NaN.
 		controller.pause().resume();
 		send(Sensor.TYPE_GYROSCOPE, 9000000000L, 0, 0, 1);
-		// M is private, so it is read by reflection.
-		Field field = GLJNIActivity.class.getDeclaredField("M");
-		field.setAccessible(true);
-		float[] M = (float[]) field.get(controller.get());
+		float[] M = readM();
 		for (float value : M) {
 			assertFalse(Float.isNaN(value));
 		}
@@ -115,6 +136,21 @@
 		// A field of 30 on x and -40 on z has its horizontal part only on x, so the row reads (1,
 		// 0) within 0.01.
 		assertEquals(0, M[5], 0.01f);
+	}
+
+	@Test public void eventsWhilePausedLeaveMAsItWas() throws Exception
+	{
+		settle(300);
+		float[] M = readM();
+		float[] before = Arrays.copyOf(M, M.length);
+		controller.pause();
+		// While paused the activity has no listeners, so 2 s of steps at a rate of 1 about z and a
+		// field along y, which would turn the north row back toward y, must reach nothing.
+		for (int i = 301; i <= 400; i++) {
+			send(Sensor.TYPE_GYROSCOPE, i * 20000000L, 0, 0, 1);
+		}
+		send(Sensor.TYPE_MAGNETIC_FIELD, 400 * 20000000L, 0, 30, -40);
+		assertArrayEquals(before, readM(), 0f);
 	}
 
 	@Test public void barometerRendererAndTouchRunThroughTheLibrary()
